A bonus row can show a countdown that belongs to a different bonus. If a row gets a new report while the previous one is still counting down, and the new report needs no countdown of its own, the old ticks keep overwriting the new status text. Each status line must only ever reflect the report the row currently holds, whether that calls for a date, a tomorrow wording, no text or a countdown. The availability and expiry lines should also follow one shared day rule instead of two copies. Wordings and day thresholds stay as they are.

The row has two status lines, one for when a bonus becomes usable and one for when it lapses. Each works out the whole days left and picks a wording: three days or more gives the full date, two or one gives only the time with its own phrase, zero starts a live countdown, and a negative count falls back to a plain text. On day zero the text comes from a BonusCountdownTimer whose tick callback writes straight into the line.

The weakness is in when an old timer gets cancelled. Apart from the detach handler, the only cancel calls sit at the top of startAvailableTimer and startExpireTimer, and those run only when the day count is zero. If the line held a countdown and is then refreshed for a report five days out, the code sets the dated text and never touches the running timer. The next tick replaces that text with the previous bonus's remaining time.

Take the availability line. The row holds a bonus usable later today, so delta is 0 and a timer is ticking. bindReport then brings a bonus whose delta is 5. Under the present lines the line gets bonus_available_in with the full date, and on the next tick it goes back to the countdown of the first bonus. Under the new lines the countdown is stopped before the date is examined, the dated text is set, and nothing is left to overwrite it.

The expiry line has a variant that is worse to read. A row counting down to a lapse is given a report with a null dateExpire, so the text becomes bonus_indefinitely. Today the surviving timer then writes a countdown over it, and a bonus that never lapses appears to be running out. With the change, the old timer is gone before the null check is reached, so the indefinite wording stays.

Detaching already cancels both timers, so ordinary scrolling off screen is probably safe. The gap is a second bind with no detach between the two. The rows live in a RecyclerView adapter that calls bindReport for each position, so an item refreshed in place, or a row bound ahead of time and then bound again before it is ever attached, can probably land there. Whether the list does this often is still to be checked, but the view should not depend on it.

The smallest repair would be a cancel call in each branch that lacks one. I don't like that, because every branch would have to remember it, and the next one someone writes would bring the fault back. Stopping the countdown once, as soon as an update has a report to work with, covers every outcome, including the early ones that hide the line or set a fixed text.

That still leaves two near-identical pairs of functions. The two when blocks have the same buckets and differ only in string resources, target view and date. The two start functions differ only in those and in what they do when there is nothing to count. The cancelling rule was easy to get half right because it lives in parallel copies, so I want one small inner class that owns the timer and the choice of wording, with an instance per line.

The class takes the view and five string resources. It does not take the date itself. The caller passes two short functions that fill a pattern with the full date or with the time, and one that builds the timer. The formatting expressions therefore stay next to the date they use, and a timer is only constructed when the count is actually zero. It is an inner class because the finish callback has to reach the current report and bindReport, just as the present callbacks do.

Construction order matters. The status views are children of the row, and they probably do not exist until inflation has finished, so building the two line objects eagerly in the constructor would risk looking them up too early. I make both lazy, so the lookup happens on the first refresh or, at the latest, on detach.

There is a day-zero case that must survive. Whole days can be zero when the moment passed a few hours ago, and the start functions guard against that: the availability one hides its line and the expiry one shows bonus_expire. For an expiry two hours in the past with delta 0, the present lines therefore give bonus_expire and no timer. I keep that result by checking isExpired together with a zero delta before handing over, and do the matching check with isBonusAvailable on the other line.

I tie those checks to zero on purpose. The present code consults isExpired inside startExpireTimer only when the count is zero, while other expiry counts go by the number alone. Checking them for every count would probably give the same answer, but it would alter the order of decisions for no gain. The range for the full-date wording keeps its bounds too, so 3 still gives the date and 2 still gives the after-tomorrow phrase.

When a countdown finishes, it still rebinds whatever report the row holds. That bind now stops the timer that has just finished, which is nothing new in kind: startExpireTimer already cancels its own finished timer when the rebind passes through it. Clearing the reference after cancelling also means a later detach has nothing stale to cancel.

The private flags bonusAvailable and expiringSoon are assigned just before each when and steer nothing in it. With the bucket choice moving elsewhere they would be leftovers that suggest a state the row does not really use, so they go. The header comment should also say that refreshing a line stops its earlier countdown, since that is now a promise of the view. Nothing public changes: bindReport keeps its signature, and the one visible difference is that foreign ticks disappear.

A test should bind a report usable later today, bind a second one five days out without detaching, let more than a tick pass, and check that the dated text remains. The same shape is needed for the expiry line, ending in a report with no expiry date. Beyond that, I would pin counts of 3, 2, 1 and 0 for both lines, an expiry already passed with a zero count, and a rebind from one final-day report to another, where only the second countdown may write.

@@ -3,14 +3,15 @@
  * description, the totals, and two status lines for when the bonus becomes usable and when it
  * lapses. bindReport stores the report and refreshes every view. Each status line picks its
  * wording from the whole days left, and on the final day it switches to a countdown timer whose
- * finish rebinds the same report. Status texts are recomputed on attach and both timers are
- * cancelled on detach.
+ * finish rebinds the same report. Refreshing a line first stops the countdown it had before.
+ * Status texts are recomputed on attach and both timers are cancelled on detach.
  */
 package com.norneno.presentation.feature.bonus.view
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.annotation.AttrRes
+import androidx.annotation.StringRes
 import bonus.BonusIconResolver
 import com.NorneNo.SaratovOsaka24.R
 import com.norneno.data.dto.bonuses.BonusReport
@@ -48,10 +49,28 @@
     private val fullDateFormat = DateFormats.DateFormatter
 
     private var report: BonusReport? = null
-    private var bonusAvailable = false
-    private var expiringSoon = false
-    private var availableTimer: BonusCountdownTimer? = null
-    private var expireTimer: BonusCountdownTimer? = null
+
+    // Both are built on first use, because the child views are only there after inflation.
+    private val availableLine by lazy {
+        StatusLine(
+            view = itemBonusDateAvailable,
+            inDays = R.string.bonus_available_in,
+            afterTomorrow = R.string.bonus_available_after_tomorrow_in,
+            tomorrow = R.string.bonus_available_tomorrow_in,
+            fromTimer = R.string.bonus_available_from_timer,
+            passed = R.string.bonus_available
+        )
+    }
+    private val expireLine by lazy {
+        StatusLine(
+            view = itemBonusDateExpire,
+            inDays = R.string.bonus_expire_in,
+            afterTomorrow = R.string.bonus_expire_after_tomorrow_in,
+            tomorrow = R.string.bonus_expire_tomorrow_in,
+            fromTimer = R.string.bonus_expire_from_timer,
+            passed = R.string.bonus_expire
+        )
+    }
 
     /**
      * True when there is no availability date or that moment is now or already past, so a report
@@ -71,54 +90,14 @@
         } ?: false
 
     /**
-     * Cancelling the previous timer first keeps repeated binds from leaving two timers writing
-     * into the same line.
-     */
-    private fun startAvailableTimer() {
-        availableTimer?.cancel()
-
-        if (report?.dateAvailable == null || isBonusAvailable) {
-            itemBonusDateAvailable.hide()
-            return
-        }
-
-        val timer = BonusCountdownTimer(report?.dateAvailable).apply {
-            setFormat(getString(R.string.bonus_available_from_timer))
-            setOnTick { itemBonusDateAvailable.setText(it) }
-            // On finish the full bind runs again, and because the date has now passed,
-            // isBonusAvailable is true and the availability line gets hidden.
-            setOnFinish { report?.let { bindReport(it) } }
-        }
-        availableTimer = timer
-        timer.start()
-    }
-
-    private fun startExpireTimer() {
-        expireTimer?.cancel()
-
-        // With no date or a date already passed there is nothing to count down, so the generic
-        // expiry text is shown instead.
-        if (report?.dateExpire == null || isExpired) {
-            itemBonusDateExpire.setText(R.string.bonus_expire)
-            return
-        }
-
-        val timer = BonusCountdownTimer(report?.dateExpire).apply {
-            setFormat(getString(R.string.bonus_expire_from_timer))
-            setOnTick { itemBonusDateExpire.setText(it) }
-            setOnFinish { report?.let { bindReport(it) } }
-        }
-        expireTimer = timer
-        timer.start()
-    }
-
-    /**
      * Returns quietly before any report is bound, and hides the line when there is no date or it
      * has already been reached.
      */
     private fun updateAvailableText() {
         val report = this.report ?: return
         val availableDate = report.dateAvailable
+        // The countdown may belong to the previous report, so it stops whatever is shown next.
+        availableLine.stopCountdown()
 
         if (availableDate == null) {
             itemBonusDateAvailable.hide()
@@ -138,30 +117,17 @@
             delta = days
         }
 
-        bonusAvailable = delta == 0
-
-        // Example: 5 days left shows the full date, 2 or 1 shows the time with the after-tomorrow
-        // or tomorrow wording, 0 starts the live countdown, and a negative count falls to the
-        // plain available text.
-        when (delta) {
-            in 3 until Int.MAX_VALUE -> {
-                itemBonusDateAvailable.setText(
-                    getString(R.string.bonus_available_in).format(fullDateFormat.format(availableDate))
-                )
-            }
-            2 -> {
-                itemBonusDateAvailable.setText(
-                    getString(R.string.bonus_available_after_tomorrow_in).format(timeFormat.format(availableDate))
-                )
-            }
-            1 -> {
-                itemBonusDateAvailable.setText(
-                    getString(R.string.bonus_available_tomorrow_in).format(timeFormat.format(availableDate))
-                )
-            }
-            0 -> startAvailableTimer()
-            else -> itemBonusDateAvailable.setText(R.string.bonus_available)
-        }
+        if (delta == 0 && isBonusAvailable) {
+            itemBonusDateAvailable.hide()
+            return
+        }
+
+        availableLine.showDaysLeft(
+            days = delta,
+            withDate = { pattern -> pattern.format(fullDateFormat.format(availableDate)) },
+            withTime = { pattern -> pattern.format(timeFormat.format(availableDate)) },
+            newTimer = { BonusCountdownTimer(availableDate) }
+        )
     }
 
     /**
@@ -170,6 +136,7 @@
     private fun updateExpireText() {
         val report = report ?: return
         val expireDate = report.dateExpire
+        expireLine.stopCountdown()
 
         if (expireDate == null) {
             itemBonusDateExpire.setText(R.string.bonus_indefinitely)
@@ -189,29 +156,19 @@
             delta = days
         }
 
-        expiringSoon = delta == 0
-
-        // Uses the same day buckets as the availability text, for example 2 days left gives the
-        // after-tomorrow wording with only the time shown.
-        when (delta) {
-            in 3 until Int.MAX_VALUE -> {
-                itemBonusDateExpire.setText(
-                    getString(R.string.bonus_expire_in).format(fullDateFormat.format(expireDate))
-                )
-            }
-            2 -> {
-                itemBonusDateExpire.setText(
-                    getString(R.string.bonus_expire_after_tomorrow_in).format(timeFormat.format(expireDate))
-                )
-            }
-            1 -> {
-                itemBonusDateExpire.setText(
-                    getString(R.string.bonus_expire_tomorrow_in).format(timeFormat.format(expireDate))
-                )
-            }
-            0 -> startExpireTimer()
-            else -> itemBonusDateExpire.setText(R.string.bonus_expire)
-        }
+        // With the date already passed there is nothing to count down, so the generic expiry text
+        // is shown instead.
+        if (delta == 0 && isExpired) {
+            itemBonusDateExpire.setText(R.string.bonus_expire)
+            return
+        }
+
+        expireLine.showDaysLeft(
+            days = delta,
+            withDate = { pattern -> pattern.format(fullDateFormat.format(expireDate)) },
+            withTime = { pattern -> pattern.format(timeFormat.format(expireDate)) },
+            newTimer = { BonusCountdownTimer(expireDate) }
+        )
     }
 
     fun bindReport(bonusReport: BonusReport) {
@@ -254,7 +211,57 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        expireTimer?.cancel()
-        availableTimer?.cancel()
+        expireLine.stopCountdown()
+        availableLine.stopCountdown()
+    }
+
+    /**
+     * Picks the wording of one status line from the whole days left and owns its countdown, so
+     * availability and expiry follow the same rule.
+     */
+    private inner class StatusLine(
+        private val view: IconDateTextView,
+        @StringRes private val inDays: Int,
+        @StringRes private val afterTomorrow: Int,
+        @StringRes private val tomorrow: Int,
+        @StringRes private val fromTimer: Int,
+        @StringRes private val passed: Int
+    ) {
+        private var timer: BonusCountdownTimer? = null
+
+        /**
+         * Example: 5 days left shows the full date, 2 or 1 shows the time with the after-tomorrow
+         * or tomorrow wording, 0 starts the live countdown, and a negative count falls to the
+         * plain text. Expects the previous countdown to be stopped already.
+         */
+        fun showDaysLeft(
+            days: Int,
+            withDate: (String) -> String,
+            withTime: (String) -> String,
+            newTimer: () -> BonusCountdownTimer
+        ) {
+            when (days) {
+                in 3 until Int.MAX_VALUE -> view.setText(withDate(getString(inDays)))
+                2 -> view.setText(withTime(getString(afterTomorrow)))
+                1 -> view.setText(withTime(getString(tomorrow)))
+                0 -> startCountdown(newTimer())
+                else -> view.setText(passed)
+            }
+        }
+
+        fun stopCountdown() {
+            timer?.cancel()
+            timer = null
+        }
+
+        private fun startCountdown(countdown: BonusCountdownTimer) {
+            countdown.setFormat(getString(fromTimer))
+            countdown.setOnTick { view.setText(it) }
+            // On finish the full bind runs again, and because the date has now passed, the line
+            // is hidden or gets its final text.
+            countdown.setOnFinish { report?.let { bindReport(it) } }
+            timer = countdown
+            countdown.start()
+        }
     }
 }
